Tapping "mark all as read" repeatedly on the container screen sends a new request on every tap. Each one later shows its own "全部已读" toast or error. While a mark-all-read request is still pending, further taps should be ignored. Once it succeeds or fails, the next tap should work again.

`readAllUserMessage` is package-private and is called from ContainerActivity's right-text click. Each call builds a fresh `ServiceAPI().readAllUserMessage()` chain, registers it with `add`, and routes the first result through `deliverFirst` and `split`. Success shows a toast and failure goes to `onRequestError`. Nothing records that a request is already running, so a user tapping twice quickly fires two identical server calls. Two taps before the first response give two requests and two "全部已读" toasts, or two error reports if the call fails.

The presenter is the right place to stop this. It owns the request and outlives the activity's view across recreation, so a flag here still holds while the view is detached. Disabling the right-text view in the activity would need a matching re-enable path there and would be lost on recreation. A `doFinally` on the chain would clear the state as soon as the network call ends, before `deliverFirst` has handed the result to a view. Clearing the flag inside both `split` callbacks ties it to the moment the user actually sees the outcome. I use a plain boolean field, `readingAllMessages`. The click and the delivered callbacks probably both run on the main thread, so no synchronisation is needed.

Edge cases are as follows. If the view is detached when the response arrives, `deliverFirst` holds the result, so the flag stays set until the view comes back and the callback runs. That is the behaviour I want, because the user has not yet been told the outcome. If the presenter is destroyed, the flag goes with it. The error callback must clear the flag too, or one failure would block the action for good. `getFAQ` and `getAgreement` stay as they are. The javadoc of `readAllUserMessage` needs a sentence about ignored taps.

Under the new lines, two taps before the response give one request and one toast. A tap after the toast or error sends a new request. A test should call `readAllUserMessage` twice with the first request still pending and check that only one request goes out. It should then deliver an error and check that a third call sends again.

@@ -18,6 +18,12 @@
 import io.reactivex.functions.BiConsumer;
 
 public class ContainerPresenter extends RxPresenter<ContainerActivity> {
+
+    /**
+     * True while a mark-all-read request is outstanding, so repeated taps on the right text do
+     * not send the same request again.
+     */
+    private boolean readingAllMessages;
 
     public ContainerPresenter() {
     }
@@ -49,19 +55,25 @@
     /**
      * Package-private; called from ContainerActivity's right-text click. There is no map step, so
      * the raw HttpResult reaches the success callback, which ignores its content and only shows a
-     * toast.
+     * toast. Calls made while a previous request has not yet been delivered are ignored.
      */
     void readAllUserMessage() {
+        if (readingAllMessages) {
+            return;
+        }
+        readingAllMessages = true;
         add(new ServiceAPI().readAllUserMessage()
                 .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<ContainerActivity, HttpResult>() {
                                      @Override
                                      public void accept(ContainerActivity containerActivity, HttpResult httpResult) throws Exception {
+                                         readingAllMessages = false;
                                          Toast.makeText(containerActivity, "全部已读", Toast.LENGTH_SHORT).show();
                                      }
                                  }, new BiConsumer<ContainerActivity, Throwable>() {
                                      @Override
                                      public void accept(ContainerActivity containerActivity, Throwable throwable) throws Exception {
+                                         readingAllMessages = false;
                                          containerActivity.onRequestError(throwable);
                                      }
                                  }
